The scheduler accepts pool sizes that can never run work. A core size of zero leaves plain tasks queued forever. If a worker thread fails to start, the pool permanently counts a worker that does not exist. Bad sizes should fail at construction, and a failed start should leave the count correct.

The constructor stores corePoolSize and maxPoolSize without checking them. signalWork starts a worker only when the count is below min(limit, maxPoolSize), and for a plain task the limit is corePoolSize plus runningBlocking. Take new TaskScheduler(0, keepAlive, "x", 4). The first plain task finds no idle worker, and 0 < min(0, 4) is false, so no worker starts. The task waits in the queue with no error. A maxPoolSize below corePoolSize contradicts the class description, which treats maxPoolSize as the ceiling above the core, and it silently caps the core. I want both mistakes reported when the scheduler is built, with the scheduler name and the values in the message. I leave the keep-alive alone, because a zero or negative value still runs tasks; workers simply exit sooner.

The second gap is in signalWork. workers.compareAndSet(count, count + 1) reserves a slot before the thread exists. If constructing or starting the Worker throws, for example an OutOfMemoryError when the system cannot create a native thread, the slot is never given back. Only an exiting worker lowers the count, and this worker never runs. Each such failure lowers the effective pool size for the life of the scheduler. If it happens at count 0 with corePoolSize 1, no later plain task can ever start a worker. The fix is to release the reservation and then rethrow the original throwable. I rethrow rather than wrap it, so callers of enqueue see the same error type as today. The task is already in the queues by then, so a later signalWork or an existing worker can still pick it up.

Catching Throwable and rethrowing it is fine here. The try block throws no checked exceptions, so the rethrow compiles without changing the method's signature.

The valid configurations keep their behaviour. The burst setup of core 2 and max 64 passes both checks. A test should check that a core size of 0 and a max below the core both throw IllegalArgumentException. It should also check that workers stays unchanged when a thread fails to start, which is hard to force and may need a thread-limited environment.

@@ -46,6 +46,15 @@
     final Condition workAvailable = lock.newCondition();
 
     public TaskScheduler(int corePoolSize, long idleWorkerKeepAliveNs, String schedulerName, int maxPoolSize) {
+        // A plain task may start a worker only below corePoolSize, so a core of zero would leave
+        // such tasks queued with nothing to run them.
+        if (corePoolSize < 1) {
+            throw new IllegalArgumentException("Scheduler " + schedulerName + ": core pool size " + corePoolSize + " should be at least 1");
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Scheduler " + schedulerName + ": max pool size " + maxPoolSize
+                    + " should be greater than or equal to core pool size " + corePoolSize);
+        }
         this.corePoolSize = corePoolSize;
         this.idleWorkerKeepAliveNs = idleWorkerKeepAliveNs;
         this.schedulerName = schedulerName;
@@ -116,8 +125,15 @@
         // If another thread changed the count first, compareAndSet fails and no worker starts; the
         // task waits for the existing workers.
         if (count < Math.min(limit, maxPoolSize) && workers.compareAndSet(count, count + 1)) {
-            Worker worker = new Worker(this, schedulerName + "-worker-" + threadIds.incrementAndGet());
-            worker.start();
+            try {
+                Worker worker = new Worker(this, schedulerName + "-worker-" + threadIds.incrementAndGet());
+                worker.start();
+            } catch (Throwable e) {
+                // The slot was taken by compareAndSet but no worker runs to give it back on exit;
+                // release it so the pool does not stay one worker short. The task stays queued.
+                workers.decrementAndGet();
+                throw e;
+            }
         }
     }
 
